When a text message is confirmed after the user has already moved to a different room, its local copy still appears, now among the new room's messages. A sent text should only be echoed while its own room is current. The view must still learn that the send succeeded.

The room id goes into sendMessage at the moment of sending, but the local echo happens later, in onSuccess. That callback builds a RoomMessage from the text, sender, at-users and contract info, then posts a RoomMessageEvent unconditionally. The code sets no room id on the message, and the event is constructed from the message alone. A subscriber therefore probably cannot tell which room it belongs to and would add it to whatever room is open.

Suppose a user sends "hi" in room 12 and switches to room 30 before the response arrives. Today onSuccess posts "hi" anyway, so room 30 can show a line that was only ever sent to room 12. With the check, the current id 30 differs from the captured 12 and nothing is posted. If the user is still in room 12, the ids match and the echo goes out as before, ahead of showText.

The captured roomId is already in scope inside the callback, so comparing it with LantaRenManager at the point of posting is enough. Carrying the room id in the event and filtering in subscribers would also work, but it would touch the event class and every listener for something the sender can decide by itself. I keep the showText dispatch outside the condition: the send did succeed, and the slice that creates this presenter passes itself as the view, so it probably relies on that call to finish its own sending state. Returning early would lose that.

Leaving and re-entering the same room gives equal ids, so the echo still appears, which is right because the message belongs there. What getRoomId gives after leaving without joining another room still has to be checked; any value other than the old id suppresses the echo. A test should hold the callback, change the room, fire success, and expect no event but one showText call; with the room unchanged it should expect both, event first. The comments that describe the echo as unconditional need to state the condition too.

@@ -2,8 +2,8 @@
  * Sends text and picture messages to the current room through AvatarApi. Both paths first check
  * the active strategy's permission, showing a toast and sending nothing when it is missing. They
  * then read the room id and type from LantaRenManager at call time. A sent text is also echoed
- * locally as a RoomMessage on EventBus, while a picture reports upload progress and the resulting
- * path to the view.
+ * locally as a RoomMessage on EventBus, unless the current room has changed by the time the send
+ * succeeds, while a picture reports upload progress and the resulting path to the view.
  */
 package app.presenter3;
 
@@ -52,8 +52,8 @@
             @Override
             public void onSuccess(Object bean) {
                 // The local copy is built from the values captured at send time, with message type
-                // 1, and posted as a RoomMessageEvent before the view is told; a fresh buildSelf
-                // call supplies the sender.
+                // 1; a fresh buildSelf call supplies the sender. It is posted as a RoomMessageEvent
+                // before the view is told, and only while the room it was sent to is still current.
                 RoomMessage roomMessage = new RoomMessage();
                 UserInfo userInfo = UserInfo.buildSelf();
                 roomMessage.setContent(text);
@@ -61,7 +61,12 @@
                 roomMessage.setMessageType(1);
                 roomMessage.setAtUserList(atUsers);
                 roomMessage.setContractInfo(contractInfo);
-                EventBus.getDefault().post(new RoomMessageEvent(roomMessage));
+                // The event is given no room id, so a success that arrives after a room switch
+                // must not post the message into the room that is open now. The view is told
+                // either way, because the send itself succeeded.
+                if (LantaRenManager.getInstance().getRoomId() == roomId) {
+                    EventBus.getDefault().post(new RoomMessageEvent(roomMessage));
+                }
                 dispatch(view -> view.showText(text));
             }
 
